The "return to main menu?" and "return to level select?" confirmations can only be closed with the YES or NO buttons. Pressing Back while one is showing does nothing. Players expect Back to dismiss such a prompt as if they had chosen NO, and the game should then stay as it is and accept the next request.

Both dialogs, everMenu and everGuanka, end their builder chain with setCancelable(false). Back presses therefore go to the dialog and are ignored, so only the two buttons can close it. Each button's listener sets Bill_Num back to -1. YES also calls MyGameCanvas.setST with 2 or 81 and starts the menu music. Bill_Num matters because MessageBill drops every request while it is not -1. That is why non-cancelable matters here: a dialog dismissed in any other way would leave Bill_Num at 102 or 110, and no later dialog, toast or ad would ever open.

The fix is to make both dialogs cancelable and add an OnCancelListener that only sets Bill_Num to -1, the same as the NO listener. Simply flipping the flag to true would cause the stuck-request problem, so the listener is the essential part. A cancel leaves the game status and music alone, which is exactly what NO does today. I prefer a cancel listener to an OnKeyListener that checks for KEYCODE_BACK. The listener covers every way the dialog can be cancelled, including a tap outside where the theme allows that, and each of those should count as NO anyway.

I leave the other dialogs as they are. The cheat dialog must only be closed through its button. The exit and revive prompts are outside the scope of in-game navigation, and the revive prompt involves paying coins. No import is needed, since DialogInterface is already imported and OnCancelListener is nested in it. Bill_Num is static and is only cleared once per dialog, because a cancel does not also fire the NO click.

Example: in a level, code 102 arrives through MessageBill, and Bill_Num becomes 102 while the menu dialog shows. Today Back leaves the dialog open and Bill_Num at 102. With the change, the dialog closes, Bill_Num is -1, gameStatus is unchanged, and a following MessageBill(is_复活) opens the revive prompt. A Robolectric test should open each dialog through MessageBill, cancel it, and then assert that Bill_Num is -1 and that gameStatus has not changed.

@@ -173,7 +173,14 @@
 									int which) {
 								Bill_Num = -1;
 							}
-						}).setCancelable(false).create().show();
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back dismisses the dialog the same way as NO.
+								Bill_Num = -1;
+							}
+						}).setCancelable(true).create().show();
 	}
 
 	/**
@@ -197,7 +204,14 @@
 									int which) {
 								Bill_Num = -1;
 							}
-						}).setCancelable(false).create().show();
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back dismisses the dialog the same way as NO.
+								Bill_Num = -1;
+							}
+						}).setCancelable(true).create().show();
 	}
 
 	void isNoMoney() {
